In the page selector, a page can stop being selectable while its row is still on screen and not yet rebound. Row taps respect that, but the checkbox itself still accepts the tap and reports a selection the owner has just ruled out. Such a tap should not be reported, and the row should then show its real state.

Also, when the owner's selection callback throws, the error does not say which page or which change was involved, and the checkbox keeps the failed state. The error should name both and keep the original cause, and the row should return to the recorded selection.

There are two ways for a user to change the selection of a row. A tap on the row goes through the click listener on the root view, which checks selectable at the moment of the tap and only then flips the checkbox. A tap on the checkbox goes straight to the checked-change listener, which calls onSelectedChanged(isChecked) without any check. The only protection on that second path is isEnabled, and that value is copied from selectable when the row is bound.

That copy can be out of date. The file comment says an owner changes selected and selectable and then has the row rebound, so there is always some interval between the assignment and the next bind. Take a row bound with selected = false and selectable = true, where the owner then sets selectable to false. If the user taps the checkbox before the rebind, the present listener calls onSelectedChanged(true) and the box stays checked. A tap on the row in the same interval does nothing, so the two paths disagree about the same page.

The second weakness is what happens when the owner's callback throws. The checkbox has already changed its own state when the listener runs, so with selected = false and a tap that checks the box, an exception leaves the box checked while selected is still false, provided the callback fails before it writes selected. The exception also leaves the listener exactly as it was thrown. Its stack trace leads back to this listener, but nothing in it says which page the row stood for, or whether the user was checking or unchecking it. In a long list of similar rows, that is the first thing I would want to know.

Both cases need the same recovery, which is to make the row show selected and selectable again. The bind code already does this correctly: it sets the title colour and isEnabled from selectable, removes the listener, restores isChecked from selected, and sets the listener again. I therefore move those steps into one private function, bindSelection, and call it from bind as well as from the recovery paths. Calling the whole of bind again would also work, but it would rebind the wrapped page item and repeat the row setup for a change that only concerns selection.

The checked-change listener now calls reportSelection, which reads selectable first. For the stale row above, it calls bindSelection and returns. The owner receives no call, the box goes back to unchecked and becomes disabled, and the title takes text_muted_2. The click listener on the row gets the same treatment in its else branch, because a row that ignores the tap but still looks selectable gives the user no explanation. If the row was already bound with the current values, that extra call only applies the same values again.

I considered restoring the box to !isChecked, the state just before the tap, instead of to selected. The two are equal when the owner writes each change back, as the comment on selected requires. They differ when the owner has also changed selected without rebinding, or when the callback wrote selected and threw afterwards. In those cases selected is the owner's record, and the next bind would show it anyway, so I use it here too. An owner that never writes selected back will see the old state return on a refused tap, which is what already happens to it on every bind.

Restoring the box from inside its own listener must not produce a second report. bindSelection sets the listener to null before it assigns isChecked, so the restored value reaches no callback. The selectable check also runs before onSelectedChanged, not after it. An owner that sets selectable to false from within the callback, for example because a limit is reached, still has that accepted change stand.

For a failing callback, I catch the exception, restore the row, and throw an IllegalStateException with the original as its cause. With selected = false and a tap that checks the box, the message starts with "onSelectedChanged(true) failed for page", followed by the item key, and ends with "selected is false". Today the same tap gives only the callback's own exception. The outer type does change, so any code that matches on the type now has to look at the cause. I do not swallow the exception, because the selection was not processed and the owner's bug should stay visible. Restoring the row is not a full recovery either: CompoundButton clears its internal broadcasting flag only after the listener returns normally, so that view may not report further changes.

Callers need no adjustment. PageSelectorFragment builds the definition with a trailing lambda that receives checked, and neither the constructor nor the callback type changes. A tap on a selectable row whose callback returns normally still results in one onSelectedChanged call with the new state. The comments on the file and on the two fields need to state the new rules, in particular that selectable takes effect on the next tap and not only on the next bind.

A test should bind a row with selectable = true, set it to false, click the checkbox, and assert that the callback was not called and that the box is unchecked and disabled. The same setup with a click on the row should end in the same state. A third case should use a callback that throws, and check the page key and the true value in the message, the original exception as the cause, and the restored box. A normal tap should also be pinned to exactly one report. These tests need inflated views, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * PageItemDefinition, and this class adds selection on top. selected and selectable are read again
  * on every bind, so an owner changes them and then has the row rebound. A checkbox change is
  * reported through onSelectedChanged and does not update selected, so the owner must write it
- * back.
+ * back. A change that arrives when selectable is already false is not reported, and a failure in
+ * onSelectedChanged is rethrown with the page key. In both cases the row goes back to showing
+ * selected and selectable.
  */
 package com.evrovik.wiki.page.selector
 
@@ -35,9 +37,13 @@
   private val pageItemDefinition = PageItemDefinition(page, level, children, openedIds)
   /**
    * The checkbox never writes this field; if the owner does not set it from onSelectedChanged, the
-   * next bind restores the old check state.
+   * next bind restores the old check state. A refused or failed change restores it at once.
    */
   var selected = false
+  /**
+   * Read on every bind and again on every tap, so setting it to false stops further reports even
+   * before the row is rebound.
+   */
   var selectable = true
 
   /**
@@ -69,20 +75,31 @@
         }
       }
 
-      it.title.setTextColor(
-        (if (selectable) {
-          R.color.text_base
-        } else R.color.text_muted_2).colorRes()
-      )
       it.root.setBackgroundColor(R.color.bg_white.colorRes())
       // A row click toggles the checkbox, which fires its listener, so row clicks and checkbox
       // clicks report through the same callback.
       it.root.setOnClickListener {
         if (selectable) {
           binding.checkbox.isChecked = !binding.checkbox.isChecked
+        } else {
+          // The row may still look selectable if it was not rebound after selectable changed.
+          bindSelection(binding)
         }
       }
     }
+    bindSelection(binding)
+  }
+
+  /**
+   * Makes the row show the current selected and selectable. Used by bind, and to put the row back
+   * after a change that was refused or that failed.
+   */
+  private fun bindSelection(binding: ItemPageSelectorBinding) {
+    binding.pageLayout.title.setTextColor(
+      (if (selectable) {
+        R.color.text_base
+      } else R.color.text_muted_2).colorRes()
+    )
     binding.checkbox.also {
       it.isEnabled = selectable
       // The listener is removed before the check state is restored, so a recycled view does not
@@ -90,8 +107,29 @@
       it.setOnCheckedChangeListener(null)
       it.isChecked = selected
       it.setOnCheckedChangeListener { _, isChecked ->
-        onSelectedChanged(isChecked)
+        reportSelection(binding, isChecked)
       }
     }
   }
+
+  /**
+   * Passes a check change on to the owner, unless the page is no longer selectable.
+   */
+  private fun reportSelection(binding: ItemPageSelectorBinding, isChecked: Boolean) {
+    // The checkbox stays enabled until the next bind, so a tap can arrive after selectable changed.
+    if (!selectable) {
+      bindSelection(binding)
+      return
+    }
+    try {
+      onSelectedChanged(isChecked)
+    } catch (e: Exception) {
+      // The checkbox has already changed, but the owner may not have written selected.
+      bindSelection(binding)
+      throw IllegalStateException(
+        "onSelectedChanged($isChecked) failed for page ${key()}, selected is $selected",
+        e
+      )
+    }
+  }
 }
